Scrolling the media grid does more work per cell than it needs to. The adapter gives the grid no hint that video and audio cells are different kinds, so recycling is left to chance. A cell that is asked for again while it already shows the same item is fully refilled: every text and image is reset, and the thumbnail drops back to the placeholder and is queued for loading again, which causes flicker. Each fill also makes a throwaway image reset before the placeholder goes in. getView should stay cheap on these paths and still report every position to the callback.

getView is the hottest method in this adapter. The grid calls it for every cell that scrolls into view, and it can call it again for positions it has already laid out. Today each call fires callback.onItemShow(position). It then looks at the recycled cell's ItemViewHolder and drops the cell if its gridMode differs from type. It inflates a new cell if needed, and then always refills it. Refilling means clearing the thumbnail with setImageBitmap(null), setting the placeholder with setImageResource, setting the title, and for video cells also the year, rating, parental rating and 3D icon. Last, it hands the thumb and item.getItemThumbnail() to imageLoader.insertImageQueue.

The first cost is that the adapter never says what kind of view a position needs. It inherits the default single view type, so the grid keeps one recycle heap for all cells. If the fragment switches between video and audio through setGridType, scrap cells of the old kind can come back as convertView. The tag check then throws them away and inflation runs anyway. The fix is to report two view types through getViewTypeCount, and to return the current type from getItemViewType. VIDEO_GRID is 0 and AUDIO_GRID is 1, which already fit the required range of 0 to count minus one. For the unset value -1 the method returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, and it also happens to be -1. Nothing changes for that case, since getView still returns null there. I keep the gridMode check as a cheap safeguard and rewrite its comment so it no longer suggests that mismatched cells are the normal way things go.

The second and bigger cost is refilling a cell that already shows the requested item. When that happens, the present lines reset the thumbnail to the placeholder and queue the same thumbnail again. The real image vanishes until the loader catches up, and the loader probably does the lookup or download twice. I give ItemViewHolder a boundItem reference and a boundVersion. The fill records both only after insertImageQueue. At the top of the fill, after the item is fetched, getView returns the cell as it is when boundItem is the very same item object and boundVersion equals the adapter's dataVersion. A fresh cell has boundItem null, so it always gets filled.

Comparing object identity alone would be unsafe if setGridData ever handed in a new list that reused some of the same objects in new positions, or if a refresh ought to redraw everything. So setGridData now increments dataVersion. Every cell filled before the call counts as stale and is refilled on its next request. The fragment calls setGridData when it sets up the grid. Paging probably appends new item objects to the same list, and those get new references, so they fill normally. One case this does not catch is a GridViewDataDTO changed in place without a new setGridData call. The cell would keep its old text until it is recycled to another item. I believe the DTOs are built once from loaded data and never changed afterwards, but that still has to be checked in the loading code.

The callback call stays first and stays unconditional. The fragment uses onItemShow to decide when to show the load-more toast, and its contract is that it sees every requested position. The early return sits after it, so nothing about the callback changes.

The third and smallest cost is viewHolder.thumb.setImageBitmap(null). Both branches call setImageResource with a placeholder right after it, and that already replaces whatever drawable the previous item left behind. The extra call builds a throwaway drawable and requests a relayout for nothing, so it goes. I reword its comment to say that the placeholder overwrites the old image.

Here is a first example. Say a cell at position 3 shows item A, filled while dataVersion was 1, and the grid asks for position 3 again with that cell as convertView. Today the thumbnail flips back to the default thumb, all texts are set again, and A's thumbnail is queued a second time. With the new lines the callback receives 3, boundItem == A and boundVersion == 1 match, and the cell comes back untouched with its loaded image.

A second example: the same cell is recycled to position 10, which holds item B. boundItem is A, not B, so the full fill runs exactly as today, minus the throwaway bitmap reset, and the holder ends up recording B. If setGridData is called in between, dataVersion becomes 2. Even a request for A at position 3 then refills, because the recorded version 1 no longer matches.

The class comment says getView always fills the cell and queues the thumbnail, so I adjust it. It now mentions the two view types and the skip for a cell that already shows the same item from the current data set. The public surface stays the same. The constructor, setGridData, setGridType, getCount and getItem keep their signatures and results, and the fragment's calls compile and behave as before. Nothing about how cells are inflated changes either: View.inflate with a null root stays, so the item layouts get the same layout params as today.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns 0, 1, or IGNORE_ITEM_VIEW_TYPE for types 0, 1 and -1. Calling getView twice for the same position with the returned view queues the thumbnail once but calls the callback twice. Calling getView for a different item on that view refills it. Calling setGridData between two requests for the same position forces a refill.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of media items from a list given to setGridData, drawing each cell in a video or an
- * audio layout chosen by setGridType. getView reports every requested position to the callback and
- * reuses a recycled cell only when its holder matches the current grid type. It then fills the
- * cell from the item and queues the thumbnail on the adapter's ImageLoader. setGridType must be
+ * audio layout chosen by setGridType, and reports the two layouts as separate view types so the
+ * grid recycles each kind on its own. getView reports every requested position to the callback and
+ * reuses a recycled cell only when its holder matches the current grid type. Unless the cell
+ * already shows the same item from the current data set, it then fills the cell from the item and
+ * queues the thumbnail on the adapter's ImageLoader. setGridType must be
  * called with VIDEO_GRID or AUDIO_GRID before cells are built, because any other type makes
  * getView return null.
  */
@@ -37,6 +39,12 @@
 		public TextView artist = null;
 		public ImageView threeDIcon = null;
 		public int gridMode = 0;
+		/**
+		 * The item and data version the cell was last filled from; boundItem is null until the
+		 * first fill.
+		 */
+		public GridViewDataDTO boundItem = null;
+		public int boundVersion = -1;
 	}
 	
 	public static interface GridViewItemCallback {
@@ -55,8 +63,14 @@
 		this.callback = cb;
 	}
 	
+	/**
+	 * Bumped by setGridData so cells filled from an earlier data set are always refilled.
+	 */
+	private int dataVersion = 0;
+	
 	public void setGridData(List<GridViewDataDTO> data) {
 		this.items = data;
+		this.dataVersion++;
 	}
 	
 	@Override
@@ -82,14 +96,31 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One recycle heap for video cells and one for audio cells.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// VIDEO_GRID and AUDIO_GRID double as view types; an unset type is left out of recycling,
+		// as getView returns no cell for it anyway.
+		if (this.type == VIDEO_GRID || this.type == AUDIO_GRID) {
+			return this.type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fires before any check, so the callback sees every position the grid asks for, including
 		// ones that end up returning null.
 		this.callback.onItemShow(position);
 
-		// A recycled cell built for the other grid type lacks the views this type needs; an audio
-		// cell, for example, has no year or rating view. Such a cell is dropped and a fresh one is
-		// inflated.
+		// getItemViewType keeps video and audio cells in separate recycle heaps, so the grid
+		// normally hands back a cell of the current type. The check stays as a safeguard: a cell
+		// built for the other grid type lacks the views this type needs (an audio cell has no year
+		// or rating view), so such a cell is dropped and a fresh one is inflated.
 		if (convertView != null) {
 			ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
 			if (this.type != vh.gridMode) {
@@ -127,10 +158,17 @@
 		if (this.items == null) return null;
 		final GridViewDataDTO item = this.items.get(position);
 
+		// The grid can ask for the same position again on layout passes and data-set
+		// notifications. When this cell already shows this very item from the current data set,
+		// refilling it would only reset every view and send the thumbnail back to the placeholder,
+		// so the cell is returned as it is.
+		if (viewHolder.boundItem == item && viewHolder.boundVersion == this.dataVersion) {
+			return convertView;
+		}
+
 		String title = item.getItemTitle();
-		// Clears any bitmap left from the cell's previous item before the placeholder is set and
-		// the real thumbnail is queued.
-		viewHolder.thumb.setImageBitmap(null);
+		// setImageResource below replaces whatever the cell's previous item left in the image
+		// view, so the placeholder goes straight in before the real thumbnail is queued.
 		if (this.type == VIDEO_GRID) {
 			if (title.length() < 1) title = "Untitle Video";
 			viewHolder.thumb.setImageResource(R.drawable.gridview_video_wall_default_thumb);
@@ -163,6 +201,9 @@
 		// Hands the cell's image view and the item's thumbnail reference to the loader queue; the
 		// placeholder stays until the loader replaces it.
 		this.imageLoader.insertImageQueue(viewHolder.thumb, item.getItemThumbnail());
+		// Recorded only after a complete fill, so a later request for the same item can skip it.
+		viewHolder.boundItem = item;
+		viewHolder.boundVersion = this.dataVersion;
 
 		return convertView;
 	}
